Rows in the high task detail list go wrong when an item's data is incomplete or unexpected. An item whose status is not 0, 1 or 2 gets no styling of its own, so a recycled row keeps the badge and colors of the task it showed before. An item without an amount shows "+null元" or "+元". Rows with an unrecognised status should look neutral, and should say that the status is unknown if the item has no status text. A missing amount should not be shown at all. Rows with complete data must look as they do now.

The `when` in `convert` chooses the colors and the badge outline from `item.status`, and its last branch is the one for 2. There is no branch for anything else. As it is used as a statement, an unmatched value is not an error: execution simply continues to the badge number and the texts. The row then shows the new item's texts in whatever style the view already had.

That matters because the list recycles its views. Suppose a row last showed a status 1 task, so its badge is filled with `public_color_FD2F5F` and has white text. If it is then bound to an item with status 3, today nothing is restyled and the item looks like a status 1 task. On a freshly inflated view the same item would get the layout's defaults, so its look depends on scrolling history. With the new `else` branch, both cases give a transparent badge with a `public_color_999999` outline and number.

The amount has a similar gap. The text is built as `"+" + item.item_money + "元"` with no check, and Kotlin's string concatenation turns a null into the word "null". A null `item_money` therefore reads "+null元", and an empty string reads "+元". The status text and the remark, by contrast, are already hidden when they have no content, so money is the only optional text that can appear broken.

For the unknown status I want a look that claims as little as possible. Falling through to the style of 0 or 1 would use the highlight color and suggest a state that we cannot confirm. Reusing the branch for 2 as it stands would make the row identical to a status 2 task, whose title is also grey. So I take the grey outline and the grey status and money colors, but keep the title in `public_color_232323`. The row stays readable and can still be told apart from status 2.

The `else` branch has to set the same seven properties as the branch above it: background, badge text color, stroke width, stroke color and the three text colors. Leaving one out would bring back the same leak for that property. Throwing an exception for an unexpected status is the other obvious option, but it would take down the whole screen because of one item, which is a poor trade for a display list.

Color alone does not explain an unrecognised status. If the item brings its own `status_text`, that text is the best description available and it is shown unchanged. If it brings none, the row says "状态未知" instead of hiding the status. The fallback applies only outside 0, 1 and 2, so a known status with an empty text still hides the view. I keep the wording as a constant in the class, since "元" is already a literal in this code; moving both to string resources would be a separate job.

For the amount, hiding the view follows what the code already does for the other optional texts. Substituting "+0元" would be worse, because it states a reward that nobody has confirmed. The visibility must be set on every bind, in both directions; otherwise a row hidden for one item would stay hidden for the next. `moneyTextOf` takes an `Any?` so that it accepts whatever type `item_money` has and formats it as concatenation does. An amount of 5 still gives "+5元", and an amount of 0 still gives "+0元", because only a null or an empty string counts as missing.

Nothing changes for the caller. `HighTaskDetailActivity` creates the adapter with no arguments, and the constructor stays the same. The class comment needs new sentences, because it lists the styles by status and should also cover any other status and the hidden amount. One thing still has to be checked on a device: whether the row's layout depends on the money view for positioning, since `isVisible(false)` may take the view out of the layout.

A test should bind one holder twice: first to a status 1 item, then to a status 3 item with no status text and a null amount. It should expect the grey outline, the dark title, "状态未知" and a hidden money view. Binding the same holder to a status 1 item with amount 5 again should bring back the filled badge and a visible "+5元". A separate case should confirm that status 2 with an empty `status_text` still hides the status view.

@@ -2,9 +2,11 @@
  * Binds each HighTaskTabDetail to an item_task_detail_list row. It styles a numbered round badge
  * and the status, money and title texts by item.status, then fills in the texts. Status 0 draws an
  * outlined badge in public_color_FD2F5F, and 1 a filled badge in that color with white text and no
- * stroke. Status 2 draws a public_color_999999 outline and gives every text that color. The badge
- * number comes from the holder's position rather than from the item, so it reflects where the row
- * sits in the list.
+ * stroke. Status 2 draws a public_color_999999 outline and gives every text that color. Any other
+ * status draws the same outline but keeps the title in public_color_232323, and shows a fixed status
+ * text if the item has none. The money text is hidden when the item has no amount. The badge number
+ * comes from the holder's position rather than from the item, so it reflects where the row sits in
+ * the list.
  */
 package com.galtevio.migu.module.task.mvp.ui.adapter
 
@@ -20,6 +22,10 @@
 import com.galtevio.migu.module.task.mvp.model.entity.HighTaskTabDetail
 
 class HighTaskDetailListAdapter : BaseQuickAdapter<HighTaskTabDetail, BaseViewHolder>(R.layout.item_task_detail_list) {
+
+    private companion object {
+        const val UNKNOWN_STATUS_TEXT = "状态未知"
+    }
 
     override fun convert(helper: BaseViewHolder, item: HighTaskTabDetail) {
         with(helper.itemView) {
@@ -55,6 +61,17 @@
                     this.findViewById<TextView>(R.id.tv_task_money).setTextColorRes(R.color.public_color_999999)
                     this.findViewById<TextView>(R.id.tv_task_title).setTextColorRes(R.color.public_color_999999)
                 }
+                else -> {
+                    // An unknown status is styled in full as well. Otherwise a recycled row would
+                    // keep the look of the item it showed before.
+                    this.findViewById<RoundTextView>(R.id.rtv_is_complete).delegate.backgroundColor = mContext.getColorRes(R.color.public_color_transparent)
+                    this.findViewById<RoundTextView>(R.id.rtv_is_complete).setTextColorRes(R.color.public_color_999999)
+                    this.findViewById<RoundTextView>(R.id.rtv_is_complete).delegate.strokeWidth = 1
+                    this.findViewById<RoundTextView>(R.id.rtv_is_complete).delegate.setStrokeColor(mContext.getColorRes(R.color.public_color_999999))
+                    this.findViewById<TextView>(R.id.tv_task_status).setTextColorRes(R.color.public_color_999999)
+                    this.findViewById<TextView>(R.id.tv_task_money).setTextColorRes(R.color.public_color_999999)
+                    this.findViewById<TextView>(R.id.tv_task_title).setTextColorRes(R.color.public_color_232323)
+                }
             }
             // Numbering is 1-based from the adapter position: the first row shows 1 and the third
             // shows 3.
@@ -64,11 +81,29 @@
             // Visibility is worked out again from item_remark on every bind, since a recycled row
             // may have shown another item's remark.
             this.findViewById<TextView>(R.id.tv_task_desc).isVisible(!item.item_remark.isNullOrEmpty())
-            this.findViewById<TextView>(R.id.tv_task_money).text = "+" + item.item_money + "元"
-            this.findViewById<TextView>(R.id.tv_task_status).text = item.status_text
-            // Like the remark, the status text's visibility is reset per bind from whether
-            // status_text has content.
-            this.findViewById<TextView>(R.id.tv_task_status).isVisible(!item.status_text.isNullOrEmpty())
+            // Like the remark, the money and status texts have their visibility reset per bind from
+            // whether there is something to show.
+            val moneyText = moneyTextOf(item.item_money)
+            this.findViewById<TextView>(R.id.tv_task_money).text = moneyText
+            this.findViewById<TextView>(R.id.tv_task_money).isVisible(!moneyText.isNullOrEmpty())
+            val statusText = statusTextOf(item)
+            this.findViewById<TextView>(R.id.tv_task_status).text = statusText
+            this.findViewById<TextView>(R.id.tv_task_status).isVisible(!statusText.isNullOrEmpty())
+        }
+    }
+
+    // Returns null for a missing amount, which would otherwise read "+null元" or "+元".
+    private fun moneyTextOf(money: Any?): String? {
+        val amount = money?.toString()
+        return if (amount.isNullOrEmpty()) null else "+" + amount + "元"
+    }
+
+    // The item's own text always wins. Only an unknown status without a text gets the fallback.
+    private fun statusTextOf(item: HighTaskTabDetail): String? {
+        if (!item.status_text.isNullOrEmpty()) return item.status_text
+        return when (item.status) {
+            0, 1, 2 -> null
+            else -> UNKNOWN_STATUS_TEXT
         }
     }
 }
